The test of sending an emoticon text, a picture and a voice message in a talk promises that all three reach the other member by push too. But it reads only the text's frame from the push connection. If the server stopped pushing pictures or recordings, the test would still pass.

Please have it check the push of every kind of message it sends. Also cover a talk of three, where a text must be pushed to both other members; today the shared talk set-up can only make a talk of two. What is already checked must stay checked.

The long talk test is named inTheTalkTextWithAnEmoticonAPictureAndAVoiceMessageReachTheOtherMemberAlsoByPush, and its body keeps only part of that promise. It opens a raw socket for the other member, sends a text, reads one frame and compares its msgType, talkContent and talkId. The picture and the recording are then sent as well, but for those the test only waits until the server's store holds one message with msgType 1 and one with msgType 2, and checks the recording's .amr ending and how it shows in the open talk. The frames that should follow them down the socket are never read.

The effect is easy to see with the picture. Suppose the server stores it but pushes nothing. Under the present lines findAll("talkMsg", "msgType", 1) has size 1, the wait succeeds, and the test moves on to the voice button. Once the test reads a second frame, readInt finds nothing, the socket's 5000 ms read timeout runs out, and a SocketTimeoutException fails the test. The same goes for the recording.

The other gap is the number of receivers. talkWithLi creates a talk with a single "0|userId" entry, so there is exactly one other member. A server that pushes only to the first other member it finds looks correct there. Only a talk with at least two receivers can tell that apart from pushing to everyone but the sender.

Reading a frame takes several lines: the length through readInt, the body through readFully, the parse through Json.read, and three comparisons. I need this for the text, the picture, the recording and twice more for the talk of three, so it belongs in one helper, assertPushed, which takes the socket, the talk and the expected content. The comparisons stay exactly as strict as they are for the text: msgType 40, the content, and the talk's id.

The helper makes its own DataInputStream on each call. That is safe because DataInputStream does not buffer: readInt takes four bytes and readFully takes exactly the announced length, so the next call starts at the next frame. A BufferedInputStream in between could swallow the start of the following frame, so I keep it out. The frames are also consumed in the order they are sent, which means an unexpected extra frame between the text and the picture shows up as a content mismatch.

Opening the connection becomes a helper too, pushConnection, because the talk of three needs two of them. It writes the same loginId JSON and waits for the server to register the socket. At present the result of that wait is thrown away, so a connection that never registers only surfaces later as a read timeout. I assert it instead, which puts the failure where its cause is. The read timeout is set there as well, so no caller can forget it and hang.

For the third member I could build a second talk inside the new test, next to the one that talkWithLi already makes. The chat list would then have two talks, and the test would have to pick the right row. I prefer to let talkWithLi take further accounts, so the list still has one talk of this set-up and opening it works as in the long test. A varargs parameter leaves the existing call without arguments valid as it stands.

In values: with no accounts, ids has length 1 and holds just my own entry, say "0|1", which is the same single member that is passed to TalkActions.create today. With "third", the set-up adds that user, joins him to my company in the same way as the first colleague, and ids becomes, say, "0|1" and "0|3". The creator is still the first colleague, and he still sends the opening message, so the unread count that the comment mentions is not affected by the extra member.

I pass Arrays.asList(ids) with a String array and not a separately built list, which keeps the argument in the form the method already receives. The further users all get the same nickname, since the new test tells them apart by account and never looks at names on screen. The Javadoc of talkWithLi speaks of a talk of the two, so it needs to mention the further accounts, and so does the comment about the members.

The new test connects both other members before anything is sent from the open talk. The opening message goes out during the set-up, before either socket exists, so the first frame on each should be the text I type. After the click on btn_fasong I need no separate wait on the store, because reading the frame already blocks for up to 5000 ms. Each socket must then deliver its own frame with the content 改到后天 and the id of this talk.

One assumption still has to be checked against the server: that a picture's or a recording's frame carries the stored msgContent in talkContent, as the text's frame does. That is probably so, since the text frame is compared with its stored content already. It is also the sensible thing to pin down, because a receiver needs that value to fetch the file. For the recording the test already knows that it ends in .amr, so the frame is compared with exactly that value.

The picture's frame is read directly after its store check and before the voice button is pressed, so a missing picture push cannot be mistaken for a missing voice push. Nothing that is checked now goes away. The sockets are closed at the end of the test, as the long test does now; if an assertion fails first they stay open until the process ends, which is no worse than today.

@@ -49,16 +49,26 @@
 	Activity main;
 	Map<String, Object> me, li;
 
-	/** Logged in as 小张, with a colleague 小李 who has written to him in a talk of the two. */
-	Map<String, Object> talkWithLi() {
+	/**
+	 * Logged in as 小张, with a colleague 小李 who has written to him in a talk of the two, or of
+	 * these two and a new colleague for each of the accounts.
+	 */
+	Map<String, Object> talkWithLi(String... accounts) {
 		main = loginToMain("me@vgo.cn", "小张");
 		me = server.store.userByAccount("me@vgo.cn");
 		li = server.store.addUser("li@vgo.cn", Common.md5("123456"), "小李", 0);
 		// 小李 joins my company so he is a colleague.
 		server.store.join(li, server.store.find("company", "comId", me.get("comId")));
-		// Members are given as "0|userId" strings; 小李 creates the talk, with me as its other
-		// member.
-		Map<String, Object> talk = TalkActions.create(server.store, li, Arrays.asList("0|" + me.get("userId")));
+		// Members are given as "0|userId" strings; 小李 creates the talk, with me and the holders of
+		// the accounts as its other members.
+		String[] ids = new String[accounts.length + 1];
+		ids[0] = "0|" + me.get("userId");
+		for (int i = 0; i < accounts.length; i++) {
+			Map<String, Object> other = server.store.addUser(accounts[i], Common.md5("123456"), "同事", 0);
+			server.store.join(other, server.store.find("company", "comId", me.get("comId")));
+			ids[i + 1] = "0|" + other.get("userId");
+		}
+		Map<String, Object> talk = TalkActions.create(server.store, li, Arrays.asList(ids));
 		// This one message from 小李 is the unread count of 1 that the chat list shows.
 		TalkActions.send(server, talk, li, "明天开会", 0, 0);
 		return talk;
@@ -74,6 +84,30 @@
 		return next(dash, 5000);
 	}
 
+	/** A raw socket that stands in for the user's push connection and announces his loginId as JSON. */
+	Socket pushConnection(Map<String, Object> user) throws Exception {
+		Socket push = new Socket("127.0.0.1", server.pushPort());
+		push.getOutputStream().write(("{\"loginId\":" + user.get("loginId") + "}").getBytes("UTF-8"));
+		// Until the server has registered the socket, nothing is pushed to it.
+		assertTrue(waitFor(() -> server.pushConnected((Integer) user.get("loginId"))));
+		// A 5000 ms read timeout makes a missing frame fail the test instead of blocking it.
+		push.setSoTimeout(5000);
+		return push;
+	}
+
+	/** The next frame on the push connection must be the talk's message with this content. */
+	static void assertPushed(Socket push, Map<String, Object> talk, String content) throws Exception {
+		// DataInputStream reads no further than asked, so every frame can have its own.
+		DataInputStream in = new DataInputStream(push.getInputStream());
+		// readInt reads the big-endian length, and the frame body follows.
+		byte[] frame = new byte[in.readInt()];
+		in.readFully(frame);
+		Map<?, ?> f = (Map<?, ?>) Json.read(new String(frame, "UTF-8"));
+		assertEquals(40, ((Number) f.get("msgType")).intValue());
+		assertEquals(content, f.get("talkContent"));
+		assertEquals(((Number) talk.get("id")).intValue(), ((Number) f.get("talkId")).intValue());
+	}
+
 	/** The rows of the activity's list (the talk's messages, or the chat list's talks). */
 	static List<?> rows(Activity act) {
 		ListView lv = (ListView) act.findViewById(R.id.listView);
@@ -124,11 +158,7 @@
 	@Test
 	public void inTheTalkTextWithAnEmoticonAPictureAndAVoiceMessageReachTheOtherMemberAlsoByPush() throws Exception {
 		Map<String, Object> t = talkWithLi();
-		// A raw socket stands in for 小李's push connection and announces his loginId as JSON.
-		Socket push = new Socket("127.0.0.1", server.pushPort());
-		push.getOutputStream().write(("{\"loginId\":" + li.get("loginId") + "}").getBytes("UTF-8"));
-		// Until the server has registered the socket, nothing is pushed to it.
-		waitFor(() -> server.pushConnected((Integer) li.get("loginId")));
+		Socket push = pushConnection(li);
 		Activity list = chatList();
 		Activity talk = open(list, row((ListView) list.findViewById(R.id.listView)));
 		waitFor(() -> contents(talk).contains("明天开会"));
@@ -149,16 +179,7 @@
 		String text = (String) server.store.list("talkMsg").get(1).get("msgContent");
 		// The emoticon is sent as [em_N] after the text.
 		assertTrue(text, text.matches("好的\\[em_\\d+\\]"));
-		// A 5000 ms read timeout makes a missing frame fail the test instead of blocking it.
-		push.setSoTimeout(5000);
-		DataInputStream in = new DataInputStream(push.getInputStream());
-		// readInt reads the big-endian length, and the frame body follows.
-		byte[] frame = new byte[in.readInt()];
-		in.readFully(frame);
-		Map<?, ?> f = (Map<?, ?>) Json.read(new String(frame, "UTF-8"));
-		assertEquals(40, ((Number) f.get("msgType")).intValue());
-		assertEquals(text, f.get("talkContent"));
-		assertEquals(((Number) t.get("id")).intValue(), ((Number) f.get("talkId")).intValue());
+		assertPushed(push, t, text);
 
 		// A 4 by 4 PNG in the cache directory serves as the picture to send.
 		File png = new File(App.getApp().getCacheDir(), "pic.png");
@@ -171,6 +192,7 @@
 		Shadows.shadowOf(talk).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// Pictures are stored with msgType 1, voice with 2.
 		assertTrue(waitFor(() -> server.store.findAll("talkMsg", "msgType", 1).size() == 1));
+		assertPushed(push, t, (String) server.store.findAll("talkMsg", "msgType", 1).get(0).get("msgContent"));
 
 		talk.findViewById(R.id.btn_yuyin).performClick();
 		// The input fragment's MediaHelper is read by reflection so holdToTalk can drive the
@@ -179,6 +201,7 @@
 		assertTrue(waitFor(() -> server.store.findAll("talkMsg", "msgType", 2).size() == 1));
 		Map<String, Object> voice = server.store.findAll("talkMsg", "msgType", 2).get(0);
 		assertTrue(((String) voice.get("msgContent")).endsWith(".amr"));
+		assertPushed(push, t, (String) voice.get("msgContent"));
 		assertTrue(waitFor(() -> contents(talk).contains((String) voice.get("msgContent"))));
 		ListView msgs = (ListView) talk.findViewById(R.id.listView);// my voice row shows its voice group, and its path not as words
 		// The last row's right-side group is my own message.
@@ -186,6 +209,23 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.re_yuyin).getVisibility());
 		assertEquals(View.GONE, ((View) mine.findViewById(R.id.tv_content).getParent()).getVisibility());
 		push.close();
+	}
+
+	@Test
+	public void aTextInATalkOfThreeIsPushedToBothOtherMembers() throws Exception {
+		Map<String, Object> t = talkWithLi("third");
+		Socket liPush = pushConnection(li);
+		Socket thirdPush = pushConnection(server.store.userByAccount("third"));
+		Activity list = chatList();
+		Activity talk = open(list, row((ListView) list.findViewById(R.id.listView)));
+		waitFor(() -> contents(talk).contains("明天开会"));
+		((EditText) talk.findViewById(R.id.et_input)).setText("改到后天");
+		talk.findViewById(R.id.btn_fasong).performClick();
+		// Each member's connection gets a frame of its own.
+		assertPushed(liPush, t, "改到后天");
+		assertPushed(thirdPush, t, "改到后天");
+		liPush.close();
+		thirdPush.close();
 	}
 
 	@Test
